The archive task handles exactly one audio book per run. A caller that wants to archive several books has to start one task per book. Each task shows the loading dialog before it runs, and the first one to finish dismisses it while the others are still working. The dialog therefore disappears too early.

Callers need a way to archive a list of audio books in a single run behind one progress dialog. The archived and cancel-download events must still be posted for every book, in the given order. Single-book callers must keep working unchanged, except that the task's result becomes the number of books archived rather than the media id.

Right now the task carries a single `mediaId`. `doInBackground` looks that record up with `DBMedia.findMediaById`, calls `DBAudioBook.archiveAudioBook`, logs the analytics event with the title and book id read beforehand, and returns the id. `onPostExecute` posts `EvtAudioBookArchived` and then `EvtCancelAudiobookDownload` for that id. It then dismisses the dialog if the weakly held owner is still around. Everything is shaped around one book.

The gap appears when someone archives several books. `onPreExecute` runs on the UI thread as soon as `executeOnExecutor` is called, so starting two tasks back to back shows the dialog twice up front. The executor runs them one at a time, so the first task reaches `onPostExecute` and dismisses the dialog while the second is still archiving. The user sees the popup vanish before the work is done. The controller passes `true` for the popup and runs on `MY_EXECUTOR`, so this is exactly the path a multi-select archive would take.

I want the task itself to accept several media ids and do them in one pass. I'll store them in an `int[] mediaIds` field. A new constructor takes the array and the existing `(int, LoadWithProgressDialogInterface, boolean)` constructor delegates to it with a one-element array. That keeps both existing call sites compiling and behaving the same. The array is cloned so a caller reusing or mutating its own array after scheduling cannot change what the background thread sees.

I considered keeping one task per book and counting running tasks to decide when to dismiss. That would need static shared state across instances and would still show the dialog once per task. A loop inside `doInBackground` is simpler. It gives exactly one `onPreExecute` and one `onPostExecute`, which is the natural place for a single dialog lifecycle. Each book keeps the current per-book order: fetch, archive, log. The comment about the record being read before the archive call stays just above the loop and now speaks of each media. The dialog text stays the existing string resource, since no new resource exists to use.

In `onPostExecute`, the two events are posted per id in array order, archived before cancel for each book, as today. The result type stays `Integer`, but a media id no longer makes sense as the result of a batch. The task will return the number of books processed, and the parameter is renamed to `archivedCount`. Neither existing caller reads the result, but `get()` would now yield the count, so the task states that. The dismiss logic underneath is untouched. The header comment at the top of the class describes one audio book and one media record, so it is reworded for one or more.

Take the single-id case with id 42. Today it reads record 42, archives it, logs it, returns 42, and posts archived(42) followed by cancel(42). With the new lines it does the same work and posts the same two events, but returns 1. Now take a batch of {3, 7} with the popup on. Today, as two tasks, the dialog is shown twice and then dismissed after 3 completes while 7 is still running. With the new lines it is shown once, and after both books are archived the events go out as archived(3), cancel(3), archived(7), cancel(7), and the dialog is dismissed once. The result is 2.

For edge cases, an empty array archives nothing, posts no events, returns 0, and still dismisses the dialog if the owner is reachable. A null array fails immediately in the constructor when it is cloned, which is earlier and clearer than failing on the background thread. If the lookup for one id yields no record, the behaviour matches today for a single id: the analytics call fails and the remaining ids are not processed. I am deliberately not changing that here, because it is a separate concern from batching.

A test should pin down the things that matter to callers. The single-id constructor must still archive and post both events for that id. A batch must archive every id in the given order, post the event pairs in that order, and return the array length. The dialog must be shown once and dismissed once per task. Mutating the caller's array after construction must have no effect on which books are archived.

@@ -1,8 +1,8 @@
 /*
- * Archives one audio book off the UI thread. onPreExecute can show a progress dialog through an
- * owner that is held only weakly. doInBackground archives the media record and logs an analytics
- * event. onPostExecute then posts an archived event and a download-cancel event on the default
- * EventBus and dismisses the dialog.
+ * Archives one or more audio books off the UI thread. onPreExecute can show a single progress
+ * dialog through an owner that is held only weakly. doInBackground archives each media record in
+ * the given order and logs an analytics event for it. onPostExecute then posts an archived event
+ * and a download-cancel event per book on the default EventBus and dismisses the dialog once.
  */
 package com.torvotro.bookshelf.documents.audio;
 
@@ -38,12 +38,20 @@
      * every use first checks for null.
      */
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
-    private int mediaId;
+    private final int[] mediaIds;
     private boolean shouldShowProgressPopup;
 
     public AudioBookArchiveAsyncTask(int mediaId, LoadWithProgressDialogInterface lwpdi, boolean shouldShowProgressPopup) {
+        this(new int[]{mediaId}, lwpdi, shouldShowProgressPopup);
+    }
+
+    /**
+     * Archives several audio books in one pass, in the given order, behind a single progress
+     * dialog. The ids are copied, so later changes to the caller's array have no effect.
+     */
+    public AudioBookArchiveAsyncTask(int[] mediaIds, LoadWithProgressDialogInterface lwpdi, boolean shouldShowProgressPopup) {
         super();
-        this.mediaId = mediaId;
+        this.mediaIds = mediaIds.clone();
         dialogWeakReference = new WeakReference<>(lwpdi);
         this.shouldShowProgressPopup = shouldShowProgressPopup;
     }
@@ -61,19 +69,23 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // The media is fetched before the archive call, so the title and book id logged below come
-        // from the record as it was read first.
-        DBMedia media = DBMedia.findMediaById(mediaId);
-        DBAudioBook.archiveAudioBook(mediaId);
-        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_ARCHIVEITEM(false, media.getTitle(), media.getBookId(), mediaId);
-        return mediaId;
+        // Each media is fetched before its archive call, so the title and book id logged below come
+        // from the record as it was read first. The books are archived one after another, in order.
+        for (int mediaId : mediaIds) {
+            DBMedia media = DBMedia.findMediaById(mediaId);
+            DBAudioBook.archiveAudioBook(mediaId);
+            AnalyticsAgentDbWrapper.logANALYTICS_EVENT_ARCHIVEITEM(false, media.getTitle(), media.getBookId(), mediaId);
+        }
+        return mediaIds.length;
     }
 
     @Override
-    protected void onPostExecute(Integer mediaId) {
-        super.onPostExecute(mediaId);
-        EventBus.getDefault().post(new EvtAudioBookArchived(this.mediaId));
-        EventBus.getDefault().post(new EvtCancelAudiobookDownload(this.mediaId));
+    protected void onPostExecute(Integer archivedCount) {
+        super.onPostExecute(archivedCount);
+        for (int mediaId : mediaIds) {
+            EventBus.getDefault().post(new EvtAudioBookArchived(mediaId));
+            EventBus.getDefault().post(new EvtCancelAudiobookDownload(mediaId));
+        }
         // The dialog is dismissed whenever the owner is still reachable, even if
         // shouldShowProgressPopup was false.
         LoadWithProgressDialogInterface lwpdi = dialogWeakReference.get();
